Initialising the environment configuration can leave the shared configuration map half updated. The three settings are published one at a time while later ones are still being read, so if reading one fails, those before it are already live while the caller gets an exception and no result map. The server then runs on a mix of new and old environment values that nothing reports. A failure while reading any setting should leave the shared map untouched. When all reads succeed, the published values, their order and the returned map must stay as they are.

initConfiguration handles three settings in turn: CACHE_PROCESS_INFO_ONLY, FLUSH_EXPIRED_USER_SESSIONS_INTERVAL and PASSWORD_ENCRYPTION_VERSION. For each one it calls a getter on the EnvironmentConfiguration, wraps the result in a ValueImpl, calls updateConfigurationMapItem and then puts the same instance into the ServerInfoMap it will return. The next getter is only called after the previous setting has gone out. Reading and publishing are therefore interleaved, and that is the whole cause of the problem.

The two destinations behave differently when something goes wrong. The ServerInfoMap is local, so an exception simply discards it. The configuration map reached through updateConfigurationMapItem is shared, so whatever was pushed there before the exception stays. The caller learns that initialisation failed but not that part of it took effect. None of the getters is called under a try, and the method declares no checked exception, so the failure in question is an unchecked one. Whether today's getters can actually raise one still has to be checked in EnvironmentConfiguration; the publishing code should not depend on the answer.

Take a configuration whose cache flag is true and whose flush interval is 300, with a getPasswordEncryptionVersion that throws. Under the present lines the shared map ends up with true and 300 next to whatever password encryption version it held before, and no ServerInfoMap comes back. With the new order the same exception leaves the method at the same getter, but updateConfigurationMapItem has not been called at all, so the shared map keeps its previous three entries. If the second getter throws instead, today's code leaks only the cache flag, and the new code again leaks nothing.

Now take a configuration where everything reads cleanly: true, 300 and 1. Today the shared map receives those values in that order and the returned map gets the same Value objects. That must not change, so I collect the wrapped values in a LinkedHashMap, which iterates in insertion order, and then walk it once, doing the same update-then-put pair for every entry. A plain HashMap would also publish the right values, but the order would become accidental.

I considered leaving the loop of work as it is and undoing the earlier updates in a catch block. That needs the previous value of each key, a decision about keys that had none, and a second round of writes that other threads could observe. Not publishing until everything is ready is simpler and needs no recovery path. Filling the ServerInfoMap first and publishing from it would be another route, but that would lean on how that class exposes its entries, whereas a standard map keyed by ServerInfo needs nothing from it beyond the put already in use.

The publishing half goes into its own private method, publishSettings, which takes only the collected settings. It has no access to the EnvironmentConfiguration, so a fourth setting added later cannot easily slip back into being read midway through publication. I keep the typed locals boolVal, longVal and passwordEncVersion, because they decide which ValueImpl constructor is chosen; passing the getter results straight in could change the stored type if a getter returns something narrower than the local.

There are limits. If updateConfigurationMapItem itself throws partway through, earlier entries are still published, as they are now; this covers failures while reading, not while writing. The shared map is also still updated key by key, so a concurrent reader can briefly see a mixture. An argument of the wrong type keeps failing with ClassCastException at the cast, before anything is read. The class comment describes each value being pushed as it is wrapped, so its wording has to follow. The repository builds this helper and calls initEnvironmentProperties on it, and neither the constructor nor that method is affected.

A test should stub an EnvironmentConfiguration whose last getter throws, then assert that the exception propagates and that the shared map is unchanged. Repeating it with the second getter failing is cheap. A companion test with true, 300 and 1 should check that all three keys are updated in the present order and that the returned map holds the very same Value instances as the shared one.

@@ -1,11 +1,15 @@
 /*
  * Publishes environment settings into the server configuration. initConfiguration reads three
- * values from an EnvironmentConfiguration, wraps each in a ValueImpl, pushes it into the shared
- * configuration map through the base class and also returns it in a ServerInfoMap. Loading the
+ * values from an EnvironmentConfiguration and wraps each in a ValueImpl. Only when all three have
+ * been read does it push them into the shared configuration map through the base class; it also
+ * returns them in a ServerInfoMap. Loading the
  * properties is a separate step: initEnvironmentProperties hands it to the configuration object
  * itself. The convert and store hooks here do nothing.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaldetra.arsys.domain.constants.ServerInfo;
 import com.zaldetra.arsys.domain.context.CallContext;
@@ -41,29 +45,21 @@
 		// Any ARConfiguration that is not an EnvironmentConfiguration fails here with
 		// ClassCastException.
 		EnvironmentConfiguration environmentConfiguration = (EnvironmentConfiguration)configuration;
-		ServerInfoMap serverInfoList = new ServerInfoMap();
+		// Read every setting before the first one is published, so that a getter that throws
+		// leaves the shared configuration map as it was. Insertion order is publishing order.
+		Map<ServerInfo, com.zaldetra.arsys.domain.value.Value> settings =
+				new LinkedHashMap<ServerInfo, com.zaldetra.arsys.domain.value.Value>();
 
-		ServerInfo serverInfo = ServerInfo.CACHE_PROCESS_INFO_ONLY;
 		boolean boolVal = environmentConfiguration.isCacheProcessInfoOnly();
-		com.zaldetra.arsys.domain.value.Value immutableVal = new ValueImpl(boolVal);
-		// The same Value instance goes to both the configuration map and the returned map, and
-		// each of the three settings follows this update-then-put pair.
-		updateConfigurationMapItem(serverInfo, immutableVal);
-		serverInfoList.put(serverInfo, immutableVal);
+		settings.put(ServerInfo.CACHE_PROCESS_INFO_ONLY, new ValueImpl(boolVal));
 
-		serverInfo = ServerInfo.FLUSH_EXPIRED_USER_SESSIONS_INTERVAL;
 		long longVal = environmentConfiguration.getFlushExpiryTimerInterval();
-		immutableVal = new ValueImpl(longVal);
-		updateConfigurationMapItem(serverInfo, immutableVal);
-		serverInfoList.put(serverInfo, immutableVal);
+		settings.put(ServerInfo.FLUSH_EXPIRED_USER_SESSIONS_INTERVAL, new ValueImpl(longVal));
 
-		serverInfo = ServerInfo.PASSWORD_ENCRYPTION_VERSION;
 		int passwordEncVersion = environmentConfiguration.getPasswordEncryptionVersion();
-		immutableVal = new ValueImpl(passwordEncVersion);
-		updateConfigurationMapItem(serverInfo, immutableVal);
-		serverInfoList.put(serverInfo, immutableVal);
+		settings.put(ServerInfo.PASSWORD_ENCRYPTION_VERSION, new ValueImpl(passwordEncVersion));
 
-		return serverInfoList;
+		return publishSettings(settings);
 	}
 
 	@Override
@@ -79,4 +75,16 @@
 		return false;
 	}
 
+	private ServerInfoMap publishSettings(Map<ServerInfo, com.zaldetra.arsys.domain.value.Value> settings)
+	{
+		ServerInfoMap serverInfoList = new ServerInfoMap();
+		for (Map.Entry<ServerInfo, com.zaldetra.arsys.domain.value.Value> setting : settings.entrySet())
+		{
+			// The same Value instance goes to both the configuration map and the returned map.
+			updateConfigurationMapItem(setting.getKey(), setting.getValue());
+			serverInfoList.put(setting.getKey(), setting.getValue());
+		}
+		return serverInfoList;
+	}
+
 }
